The MQTT server handler's logs are hard to use. Every inbound message is written at info level as one raw dump, which is noisy and hard to search by type or client. A failing publish handler leaves no record of the topic or client involved. Unsupported message types, decode failures and null messages pass silently. Logs should identify the message type, client and topic, and flag these cases, without changing protocol behaviour.

Today `read` logs every inbound message with `log.info("info--{}", mqttMessage)` before it even looks at the fixed header. That line dumps the whole message object at info level for every packet, pings included, and does not name the channel it came from. Several other paths are silent. In the PUBLISH branch, `runBusiness(byteBuf, address.toString())` can throw, and nothing records which topic or remote address caused the failure. The `default` branch drops unknown types with a bare `break`. A null message falls out of the `if` without a trace. Nothing checks `decoderResult()` either, so a malformed packet gives no hint of why it was bad.

I want one concise info line per message, built from the fixed header and the channel: message type, QoS, channel id and remote address. The full object dump moves to debug, so it is still there when someone needs it. For PUBLISH I add an info line with the topic, the readable payload size and the remote address, and I wrap `runBusiness` so a `RuntimeException` is logged with topic and remote address and then rethrown unchanged. I considered catching and swallowing the exception, but that would change what the pipeline sees today. Logging and rethrowing keeps the behaviour the same. The puback has already gone out by then, so the existing comment about that stays true. The `default` branch gets a warn naming the ignored type and client. The outer `if` gets an `else` that warns about a null message with the channel id.

For decode failures I log the cause at warn level, but I do not return early. Returning would change control flow. A message whose decode failed may carry a null fixed header. Today that fails at the `switch`; with my change it fails at the new info line instead. It is the same kind of failure, but now the decode cause is logged first. `readableBytes()` does not move the reader index, so `runBusiness` still gets the buffer exactly as before. Reading `channel.remoteAddress()` is already done in the PUBLISH branch, so I use it the same way elsewhere and pass it as a placeholder argument, not with `toString()`.

Take a QoS 0 PUBLISH on topic `a/b` with a 5-byte payload. Today the log holds only `info--` followed by the message's string form. With the new lines it holds a summary line with type=PUBLISH and qos=AT_MOST_ONCE. A second line follows with topic=a/b, payloadBytes=5 and the remote address. If the business logic throws, an error line with topic=a/b appears and the exception still propagates. A PUBACK reaching this server is still ignored. Previously it vanished; now a warn names type=PUBACK and the client.

A test with a captured logger should check several things. A PUBLISH yields the summary and topic lines. An exception from `runBusiness` is both logged and rethrown. An unsupported type produces the warn, and a null message produces the null warn. None of these paths should change what is written back to the channel.

@@ -50,10 +50,15 @@
         if (null != mqttMessage) {
             MqttMsgBack mqttMsgBack = new MqttMsgBack();
             MqttFixedHeader mqttFixedHeader;
-            log.info("info--{}", mqttMessage);
+            Channel channel = ctx.channel();
+            if (mqttMessage.decoderResult().isFailure()) {
+                log.warn("MQTT消息解码失败: channelId={}, remoteAddress={}", channel.id(), channel.remoteAddress(),
+                        mqttMessage.decoderResult().cause());
+            }
             mqttFixedHeader = mqttMessage.fixedHeader();
-
-            Channel channel = ctx.channel();
+            log.info("收到MQTT消息: type={}, qos={}, channelId={}, remoteAddress={}",
+                    mqttFixedHeader.messageType(), mqttFixedHeader.qosLevel(), channel.id(), channel.remoteAddress());
+            log.debug("MQTT消息详情--{}", mqttMessage);
 
             switch (mqttFixedHeader.messageType()) {
                 case CONNECT:
@@ -68,9 +73,16 @@
                     // {"topic":"a/b","remoteAddress":...}.
                     JSONObject address = new JSONObject().put("topic", topic).put("remoteAddress", channel.remoteAddress().toString());
                     var byteBuf = (ByteBuf) mqttMessage.payload();
+                    log.info("MQTT发布消息: topic={}, payloadBytes={}, remoteAddress={}",
+                            topic, byteBuf.readableBytes(), channel.remoteAddress());
                     // The logic result is ignored; publishers get no reply beyond the
                     // acknowledgement.
-                    runBusiness(byteBuf, address.toString());
+                    try {
+                        runBusiness(byteBuf, address.toString());
+                    } catch (RuntimeException e) {
+                        log.error("MQTT发布消息处理失败: topic={}, remoteAddress={}", topic, channel.remoteAddress(), e);
+                        throw e;
+                    }
                     break;
                 case PUBREL:
                     MqttMessageIdVariableHeader variableHeader = (MqttMessageIdVariableHeader)mqttMessage.variableHeader();
@@ -106,8 +118,12 @@
                     mqttMsgBack.disconnack(channel);
                     break;
                 default:
+                    log.warn("忽略不支持的MQTT消息类型: type={}, channelId={}, remoteAddress={}",
+                            mqttFixedHeader.messageType(), channel.id(), channel.remoteAddress());
                     break;
             }
+        } else {
+            log.warn("收到空的MQTT消息: channelId={}", ctx.channel().id());
         }
     }
 }
